The filter dialog on the search results screen does not keep what the results were loaded with. Opening it wipes the chosen price order and shows both price boxes unchecked, even though the list on screen is still sorted. Closing it without Apply keeps any size or color picked meanwhile. The next layout toggle then silently drops the sort order and applies the unconfirmed picks. The dialog should open showing the filter currently applied. Changes should take effect only when Apply is pressed, and closing the dialog should leave the results' filter exactly as it was.

Today the filter lives in four fields, color_id, size_id, low_price and high_price, and every loadGrid() or loadList() call reads them when it builds the request. The trouble is that the dialog writes straight into those same fields. The first thing the lin_filter click handler does is set high_price and low_price to "". The price boxes' change listeners write both fields, Clear writes all four, and onColorSelected() and onSizeSelected() overwrite color_id and size_id the moment a chip is tapped. Apply only dismisses the dialog and reloads. So "applied" and "being edited" are the same state, and anything that reloads without going through Apply sends whatever the dialog left behind.

Two concrete failures follow from that. The first concerns the price order. Suppose the user ticks the second box and presses Apply, so low_price is "0" and high_price is "1" and the results come back in that order. If they open the dialog again, both fields become "" before the boxes are looked up. That means the checks "high_price != null && high_price.equals("1")" can never be true at that point, and the boxes always appear unchecked. If they now close the dialog and tap the layout icon, loadList() or loadGrid() sends "" and "" and the sort order is gone. The user never asked for that.

The second failure concerns chips. Opening the dialog, tapping color 7 and closing it sets color_id to "7" through onColorSelected(). The comment on the close handler even admits that the next load started by the layout toggle will send it. The user dismissed the dialog precisely because they did not want that filter.

The fix I want is a pending copy of the filter that the dialog edits, committed only by Apply. I add pending_color_id, pending_size_id, pending_low_price and pending_high_price next to the existing fields, and keep the original four as the applied filter. Nothing in loadGrid() or loadList() changes; they still read color_id, size_id, low_price and high_price. The request those methods send is identical in shape, and the only difference is when its values change.

On every opening the handler copies the applied filter into the pending fields. For the price flags I copy null as "". Before, any request made after the dialog had once been opened carried "" for an unchosen price order, and I don't want to start sending null where "" went before. The server may treat an absent parameter differently from an empty one. color_id and size_id are copied as they are. They were null until a chip was picked or Clear was pressed, and they stay that way under the new flow, only now the moment is Apply rather than the tap. The two "equals("1")" checks switch to the pending price fields. Because they run before the listeners are attached, restoring a box does not fire a listener, which is the same ordering the present code already relies on.

The price box listeners, Clear, and the two listener callbacks all move to the pending fields. The mutual exclusion between the boxes is unchanged. Checking the first box while the second is restored as checked calls check2.setChecked(false). That fires check2's listener, which empties both pending flags, and then check1's listener finishes by writing "1" and "0", so the final pending state is correct. Clear still resets the chip flags and rebinds fresh adapters so the chips redraw. It now empties only the pending fields, and Close after Clear therefore leaves the applied filter intact.

Apply copies the four pending fields into the applied ones, dismisses the dialog, and reloads in the saved layout as before. That is the only place the applied filter changes, which is what makes the layout toggle safe again.

Chips need one more step. The sizes and colors lists are the same objects on every opening, and their per-item check flags probably drive how the adapters draw selection, since Clear resets them with setCheck(0) for that reason. If I only changed the ids, a chip picked in a dialog that was then closed would still look selected on reopening while pending_size_id holds the applied value. That is a new mismatch. So before building each adapter I set every item's flag from the applied id: 1 when getId() + "" equals size_id or color_id, otherwise 0. The string form matches how the callbacks build the ids. Since the callbacks keep only one id per list, at most one chip ends up flagged, which agrees with what the request will carry. If the adapter also keeps its own selection state internally, that would still have to be checked. A fresh adapter is built on each opening, though, so it is probably seeded from these flags.

I considered the smaller change of just deleting the two lines that reset the price flags on opening. That makes the boxes show the right state. It does nothing about Close keeping unconfirmed picks, and it makes the price listeners worse: unticking a box and closing would then drop the sort order just as silently. Another option is reloading in the close handler to "undo" by sending what is in the fields, but that reloads with exactly the wrong values. Snapshotting at open and restoring on close also works, but it has to be repeated on every dismissal path, including Back, since the dialog is cancelable. A pending copy committed by one button covers all of them without a dismiss listener.

Several comments become false and need mending. The file header says the price boxes and the listener callbacks write the filter fields. The field comment says the dialog and the callbacks write them. The lin_filter comment describes the reset to "". The Clear and Close comments describe writing and keeping the live fields, and the chip comment says check values carry over until Clear. The loadGrid() comment says the price flags stay null until the dialog has been opened, which becomes "until Apply is first pressed". The color callback comment says the value is sent with the next load, and that now depends on Apply.

To make the first failure concrete: after applying the second box, the present code on reopen leaves low_price and high_price at "" and "", shows no box ticked, and a subsequent toggle sends "" and "". Under the new lines, reopening sets pending_low_price to "0" and pending_high_price to "1", ticks the second box, and after Close the toggle still sends "0" and "1". For the second: with nothing applied, tapping color 7 and closing currently makes color_id "7" and the next load filters by it. Afterwards color_id stays null, pending_color_id alone holds "7", and on the next opening the chip flags are reset from color_id, so color 7 no longer shows as selected.

For edge cases, there is the dialog opened before sizes or colors have arrived. The guards on null and empty lists stay, so no flags are touched. A later opening after the fetch syncs them from the applied ids. Pressing Apply without touching anything on the very first opening now sends "" for both price flags and null for the ids, which is exactly what the present code sends in the same situation.

A test should pin down four things. After applying a price order, opening the dialog shows the matching box checked. Closing after ticking the other box, then toggling the layout, still sends the applied order. Picking a chip and closing without Apply leaves color_id and size_id unchanged. Clear followed by Close changes nothing, while Clear followed by Apply sends empty values.

@@ -3,10 +3,10 @@
  * single-column list, and lets the user narrow them by size, color and price order in a dialog.
  * onCreateView sets up the activity's shared toolbar and reads the search arguments. It then
  * starts the asynchronous size and color fetches and loads results in the layout saved in
- * SharedPrefManager. The filter lives in fields: the dialog's price boxes and the
- * SizeListener/ColorListener callbacks write them, and loadGrid() or loadList() read them each
- * time a request is built. Results reload when the view is created, when the layout icon is
- * tapped, and when Apply is pressed.
+ * SharedPrefManager. The applied filter lives in fields that loadGrid() or loadList() read each
+ * time a request is built. The dialog's price boxes and the SizeListener/ColorListener callbacks
+ * write a pending copy, and only Apply commits it. Results reload when the view is created, when
+ * the layout icon is tapped, and when Apply is pressed.
  */
 package com.velleren.brocar.fragments;
 
@@ -73,11 +73,17 @@
     AppCompatActivity activity;
     ImageView grid;
     /**
-     * color_id, size_id, low_price and high_price form the current filter. They start null, are
-     * written by the dialog and the listener callbacks, and are read afresh by every
+     * color_id, size_id, low_price and high_price form the applied filter. They start null, are
+     * written only by Apply in the filter dialog, and are read afresh by every
      * loadGrid()/loadList() call. lang is read once per onCreateView and sent with every request.
      */
     String sub_cat_id, lang, color_id, size_id, low_price, high_price;
+    /**
+     * The filter being edited in the open dialog. Each opening copies the applied filter here;
+     * the price boxes, Clear and the listener callbacks write these, and only Apply copies them
+     * back, so closing the dialog leaves the applied filter untouched.
+     */
+    String pending_color_id, pending_size_id, pending_low_price, pending_high_price;
     FragmentManager fragmentManager;
     androidx.appcompat.widget.Toolbar toolbar;
     LinearLayout lin_filter;
@@ -251,14 +257,16 @@
         });
 
 
-        // Builds a new dialog view on every tap. The price flags are reset to "" first, so an
-        // order chosen in an earlier opening is not sent unless picked again; color_id and size_id
-        // keep their earlier values.
+        // Builds a new dialog view on every tap. The pending filter starts as a copy of the
+        // applied one, so the boxes and chips show what the current results were loaded with. A
+        // price order never applied is copied as "", which is what Apply has always sent for it.
         lin_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                high_price = "";
-                low_price = "";
+                pending_high_price = high_price != null ? high_price : "";
+                pending_low_price = low_price != null ? low_price : "";
+                pending_color_id = color_id;
+                pending_size_id = size_id;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 final View mView = inflater.inflate(R.layout.dialog_filter, null);
 
@@ -285,16 +293,18 @@
                 ImageView close = mView.findViewById(R.id.close);
                 TextView clear = mView.findViewById(R.id.clear);
 
-                if (high_price != null && high_price.equals("1")) {
+                // Set before the listeners are attached, so restoring the boxes does not write
+                // the pending price flags.
+                if (pending_high_price != null && pending_high_price.equals("1")) {
                     check2.setChecked(true);
                 }
-                if (low_price != null && low_price.equals("1")) {
+                if (pending_low_price != null && pending_low_price.equals("1")) {
                     check1.setChecked(true);
                 }
                 // Clear resets the check flag of every size and color and binds fresh adapters so
-                // the chips redraw, then empties all four filter fields. Unchecking the boxes also
-                // fires their listeners, which set the price flags to "" as well. Nothing reloads
-                // here; results change on Apply.
+                // the chips redraw, then empties all four pending fields. Unchecking the boxes also
+                // fires their listeners, which set the pending price flags to "" as well. Nothing
+                // is applied here; results change on Apply, and Close keeps the applied filter.
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -319,14 +329,14 @@
                         }
                         check1.setChecked(false);
                         check2.setChecked(false);
-                        high_price="";
-                        low_price="";
-                        color_id="";
-                        size_id="";
+                        pending_high_price="";
+                        pending_low_price="";
+                        pending_color_id="";
+                        pending_size_id="";
                     }
                 });
-                // Closing without Apply only dismisses; any fields changed in the dialog remain
-                // and are sent by the next load, such as one started by the layout toggle.
+                // Closing without Apply only dismisses; the pending changes are dropped, and the
+                // next load, such as one started by the layout toggle, sends the applied filter.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,18 +345,18 @@
                 });
 
                 // The two price boxes exclude each other: checking one unchecks the other and
-                // writes the pair as "1"/"0". Unchecking a box clears both values, so no price
-                // order is sent.
+                // writes the pending pair as "1"/"0". Unchecking a box clears both pending values,
+                // so no price order is sent once applied.
                 check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             check2.setChecked(false);
-                            low_price = "1";
-                            high_price = "0";
+                            pending_low_price = "1";
+                            pending_high_price = "0";
                         } else {
-                            low_price = "";
-                            high_price = "";
+                            pending_low_price = "";
+                            pending_high_price = "";
                         }
                     }
                 });
@@ -355,35 +365,46 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             check1.setChecked(false);
-                            low_price = "0";
-                            high_price = "1";
+                            pending_low_price = "0";
+                            pending_high_price = "1";
                         } else {
-                            low_price = "";
-                            high_price = "";
+                            pending_low_price = "";
+                            pending_high_price = "";
                         }
                     }
                 });
 
                 // Chips are shown only when the lists have arrived and are non-empty. The same
-                // list objects are passed on every opening, so per-item check values carry over
-                // until Clear resets them.
+                // list objects are passed on every opening, so their check flags are first set
+                // again from the applied size_id and color_id; a pick left behind by a dialog
+                // closed without Apply is not shown as selected.
                 if (sizes != null && sizes.size() > 0) {
+                    for (int i = 0; i < sizes.size(); i++) {
+                        sizes.get(i).setCheck((sizes.get(i).getId() + "").equals(size_id) ? 1 : 0);
+                    }
                     SizeFilterAdapter adapter = new SizeFilterAdapter(activity, sizes, SearchFragment.this);
                     recycler_sizes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     recycler_sizes.setAdapter(adapter);
                 }
                 if (colors != null && colors.size() > 0) {
+                    for (int i = 0; i < colors.size(); i++) {
+                        colors.get(i).setCheck((colors.get(i).getId() + "").equals(color_id) ? 1 : 0);
+                    }
                     ColorFilterAdapter adapter = new ColorFilterAdapter(activity, colors, SearchFragment.this);
                     recycler_colors.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     recycler_colors.setAdapter(adapter);
                 }
 
 
-                // Apply dismisses the dialog and reloads in the saved layout with the current
-                // filter fields, setting the icon again to match.
+                // Apply commits the pending filter, dismisses the dialog and reloads in the saved
+                // layout with it, setting the icon again to match.
                 apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        color_id = pending_color_id;
+                        size_id = pending_size_id;
+                        low_price = pending_low_price;
+                        high_price = pending_high_price;
                         dialog.dismiss();
 
                         if (SharedPrefManager.getInstance(activity).getGrid().equals("1")) {
@@ -416,9 +437,9 @@
         Api_Service mAPIService = Config.getClient().create(Api_Service.class);
         if (connectionDetection.isConnected()) {
 
-            // Until a chip is picked, color_id and size_id are null, and the price flags stay null
-            // until the filter dialog has been opened. loadList() sends the same request, so both
-            // must change together.
+            // Until Apply commits a picked chip or a Clear, color_id and size_id are null, and the
+            // price flags stay null until Apply is first pressed. loadList() sends the same
+            // request, so both must change together.
             Call<HomeResponse> call = mAPIService.getSubCategories(lang, "Bearer " + SharedPrefManager.getInstance(activity).getToken(), SharedPrefManager.getInstance(activity).getCountry(), "", filter, title_search, "", color_id, size_id, "1", low_price, high_price);
 
             call.enqueue(new Callback<HomeResponse>() {
@@ -656,22 +677,22 @@
 
     /**
      * Callback from the color adapter given SearchFragment.this. Only one color is kept: a later
-     * pick replaces the earlier id, so id 7 becomes "7". Nothing reloads here; the value is sent
-     * with the next load.
+     * pick replaces the earlier pending id, so id 7 becomes "7". Nothing reloads here; the value
+     * is sent only after Apply commits it.
      */
     @Override
     public void onColorSelected(com.velleren.brocar.Beans.Color color) {
-        color_id = color.getId() + "";
-        Log.d("ccccccc", color_id);
-    }
-
-    /**
-     * Same as onColorSelected() for sizes: size_id holds only the latest pick until Clear sets it
-     * to "".
+        pending_color_id = color.getId() + "";
+        Log.d("ccccccc", pending_color_id);
+    }
+
+    /**
+     * Same as onColorSelected() for sizes: pending_size_id holds only the latest pick until Clear
+     * sets it to "" or the dialog is opened again.
      */
     @Override
     public void onSizeSelected(Size size) {
-        size_id = size.getId() + "";
-        Log.d("ccccccc", size_id);
+        pending_size_id = size.getId() + "";
+        Log.d("ccccccc", pending_size_id);
     }
 }
